The screen for picking the courses a coach teaches keeps the selection twice: once in each course's select flag and once in the id list that confirm sends. The two copies are kept in step by separate add and remove code that can drift apart. If the already-chosen reply names the same title twice, the same id is added twice. Deselecting it then removes only one copy, so a course the user unticked is still submitted. The id list should always match the ticked courses exactly, once each, in list order.

Today the selection state on this screen lives in two places. Each `TeachCourseBean.DataBean.ListsBean` in `mTeachCourseList` carries a select flag that the adapter draws from. Beside it, `teachCourseIdList` holds the ids the confirm listener submits. Both paths that change the selection update both copies by hand. The adapter callback toggles the flag and then either appends the id or walks the list removing matches. `returnCoachCurriculum` sets the flag and appends the id for every title match.

The callback's removal loop walks forward with an index and calls `remove(i)` without stepping back. When two equal ids sit next to each other, removing the first shifts the second into slot `i`. The loop then moves on to `i + 1` and never looks at it. Duplicates can in fact get into the list. `returnCoachCurriculum` appends an id once per matching chosen title, so it cannot tell whether that entry was already marked.

Take one concrete case. `mTeachCourseList` has a single category holding the course with id 1 titled "Art". The chosen-courses reply lists "Art" under two of its categories. The old nested loops match the local entry twice and leave `teachCourseIdList` as [1, 1], with the entry marked once. The user taps "Art" to untick it. The flag goes false, the loop removes index 0, the list becomes [1], and the loop ends. Confirm then submits id 1 for a course the screen shows as unticked. Under the new lines the same reply marks the entry and the list is rebuilt to [1]. The tap clears the flag and the rebuild gives [], so nothing is submitted for it.

A second mismatch comes from timing. If the user taps a course before the chosen-courses reply arrives, the callback appends its id. If the reply then names that same course, `returnCoachCurriculum` appends it again. Any duplicate is a problem waiting for the removal loop above.

The root cause is duplicated bookkeeping, and the simplest cure is a single source of truth. The flags are what the user sees, so they should win. I plan one private helper that clears `teachCourseIdList` and refills it by walking `mTeachCourseList`, adding the id of every entry whose flag is set. Both the tap callback and `returnCoachCurriculum` then only touch flags and call the helper afterwards. The hand-written add and remove code in the callback disappears entirely.

Another option the code suggests is to keep the incremental updates and just fix the removal loop, with a `contains` check before each add. That patches two symptoms but keeps two copies that every future change must remember to sync. Dropping the field and computing the list at confirm time would be cleaner still. But `ClickConfirmListener` reads `teachCourseIdList` directly off the activity when clicked, so the field has to stay and has to be current. That listener lives elsewhere and probably just passes the list to the presenter.

For the same reason the helper empties and refills the existing list object rather than assigning a new `ArrayList`. The field is set once in `initData`, and anything that might hold a reference keeps seeing the live contents. The helper skips categories whose `getLists()` is null. The old tap path only ever looked at the tapped category, so walking every category must not start failing on an empty one.

`returnCoachCurriculum` also has a four-level nest. For every chosen entry it walks the whole local list, so its cost grows with chosen times local. Its real job is "mark every local entry whose title appears among the chosen titles". I will first gather the chosen titles into a `HashSet<String>` and then make one pass over `mTeachCourseList`, marking entries whose title the set contains. That needs imports for `HashSet` and `Set`. `getTitle()` is probably a `String`, since it already goes to `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal and a null as unequal to any non-null value. A `HashSet` accepts a null element and `contains(null)` finds it, so title matching behaves the same, null titles included.

The old code only entered the inner loops over `mTeachCourseList` when some chosen entry existed. With no chosen titles it never touched the local categories, and so never dereferenced a null `getLists()` there. To keep exactly that behaviour, the marking pass runs only when the set is non-empty. The existing rule that chosen categories with null or empty lists contribute nothing also carries over: a null list is skipped, and an empty one adds nothing to the set.

One change a caller can notice is ordering. Today ids are appended in tap order, or in reply-then-local order for preloaded ones. After this they are always in the order of categories and entries in `mTeachCourseList`. The set of ids sent is the set of ticked entries, with no repeats. The title rule still marks every entry sharing a chosen title across categories, and each is a distinct local entry. An example with "Art" in two local categories therefore still sends both of their ids. For a local list of A [1 "Art", 2 "Play"] and B [3 "Art"] with "Art" chosen, old and new both give [1, 3].

The comments need to follow. The header paragraph says `returnCoachCurriculum` "collects their ids" and that taps "keep teachCourseIdList in step". The field comment says the list is filled by `returnCoachCurriculum` and changed by taps. The callback comment describes the add-or-remove branch. The comment inside the old nest says each match "adds each one's id". All of these become false and are rewritten to say the list is rebuilt from the flags. The remark that the adapter is refreshed once after all matches still holds and stays. The stray `lists.get(position).isSelect()` re-lookup goes away with the branch it sat in.

Other things stay as they are. `returnGetCurriculum` and its rule of requesting chosen courses only after the full list is in are untouched, as are `returnCurriculum`, the `whereFrom` handling and the confirm wiring in `onCreate`. The tap callback still toggles the flag and refreshes the adapter before anything else. The rebuild costs one walk of the local list per tap. The list is a screenful of courses, so that is negligible next to the `notifyDataSetChanged` already done.

A test should drive the callback and the reply method against a small hand-built `mTeachCourseList`. It should pin down these cases. A chosen reply naming a title twice yields that id once. Unticking a preloaded course empties its id from the list. A tap made before the chosen reply, followed by a reply naming the same course, still yields one id. The list comes out in category-then-entry order. An empty chosen reply leaves the list empty and does not touch categories with null lists.

@@ -3,8 +3,9 @@
  * from the saved login record, asks the presenter for all courses, and sets up the title bar and
  * the confirm button; initData then creates the lists and the adapter. The presenter answers
  * through returnGetCurriculum, which fills the list and then requests the courses already chosen.
- * returnCoachCurriculum then marks matching entries and collects their ids. Taps in the adapter
- * toggle entries and keep teachCourseIdList in step, the confirm listener sends that list, and
+ * returnCoachCurriculum then marks matching entries. Taps in the adapter toggle entries; after
+ * either, teachCourseIdList is rebuilt from the marked entries, the confirm listener sends that
+ * list, and
  * returnCurriculum closes the screen or opens MainActivity depending on whereFrom.
  */
 package com.belvalix.bean.psychology.view;
@@ -31,7 +32,9 @@
 import com.belvalix.bean.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe:选择擅长课程
@@ -48,8 +51,8 @@
     private List<TeachCourseBean.DataBean> mTeachCourseList;
     private TeachCourseAdapter mTeachCourseAdapter;
     /**
-     * Ids sent on confirm; filled by returnCoachCurriculum for already-chosen courses and changed
-     * by taps in the adapter.
+     * Ids sent on confirm; rebuilt from the select flags in mTeachCourseList, in list order, each
+     * time those flags change, so it holds each selected course's id exactly once.
      */
     List<Integer> teachCourseIdList;
     int id;
@@ -99,20 +102,10 @@
                 // course inside that category's lists.
                 List<TeachCourseBean.DataBean.ListsBean> lists = mTeachCourseList.get(Perposition).getLists();
                 TeachCourseBean.DataBean.ListsBean listsBean = lists.get(position);
-                // The flag is toggled before the check below, so the new state is tested: a tap on
-                // an unselected course adds its id, and a tap on a selected one removes it.
+                // Only the flag is toggled here; the id list is derived from the flags afterwards.
                 listsBean.setSelect(!listsBean.isSelect());
                 mTeachCourseAdapter.notifyDataSetChanged();
-                if (lists.get(position).isSelect()) {
-                    teachCourseIdList.add(listsBean.getId());
-                } else {
-                    for (int i = 0; i < teachCourseIdList.size(); i++) {
-                        if (teachCourseIdList.get(i) == listsBean.getId()) {
-                            teachCourseIdList.remove(i);
-                        }
-                    }
-                }
-
+                rebuildTeachCourseIdList();
             }
         });
     }
@@ -148,27 +141,48 @@
     @Override
     public void returnCoachCurriculum(TeachCourseBean teachCourseBean) {
         if (teachCourseBean != null && teachCourseBean.getCode() == 200 && teachCourseBean.getData() != null) {
+            // Categories whose lists are null or empty contribute no chosen courses.
+            Set<String> chosenTitles = new HashSet<>();
             for (TeachCourseBean.DataBean dataBean : teachCourseBean.getData()) {
-                // Categories whose lists are null or empty contribute no chosen courses.
-                if (dataBean.getLists() != null && dataBean.getLists().size() != 0) {
+                if (dataBean.getLists() != null) {
                     for (TeachCourseBean.DataBean.ListsBean listsBean : dataBean.getLists()) {
-                        for (TeachCourseBean.DataBean dataBeann : mTeachCourseList) {
-                            for (TeachCourseBean.DataBean.ListsBean listsBeann : dataBeann.getLists()) {
-                                // Matching is by title, not id. Each chosen title marks every
-                                // entry with that title in every category and adds each one's id,
-                                // so a title found in two categories adds two ids.
-                                if (TextUtils.equals(listsBean.getTitle(), listsBeann.getTitle())) {
-                                    listsBeann.setSelect(true);
-                                    teachCourseIdList.add(listsBeann.getId());
-                                }
-                            }
-                        }
-
+                        chosenTitles.add(listsBean.getTitle());
                     }
                 }
             }
+            // Matching is by title, not id. Each chosen title marks every entry with that title in
+            // every category, so a title found in two categories marks both entries.
+            if (!chosenTitles.isEmpty()) {
+                for (TeachCourseBean.DataBean dataBeann : mTeachCourseList) {
+                    for (TeachCourseBean.DataBean.ListsBean listsBeann : dataBeann.getLists()) {
+                        if (chosenTitles.contains(listsBeann.getTitle())) {
+                            listsBeann.setSelect(true);
+                        }
+                    }
+                }
+            }
+            rebuildTeachCourseIdList();
             // The adapter is refreshed once, after all matches are marked.
             mTeachCourseAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Refills teachCourseIdList from the entries marked in mTeachCourseList, in list order. The
+     * list object itself is kept, since ClickConfirmListener reads this field when clicked.
+     */
+    private void rebuildTeachCourseIdList() {
+        teachCourseIdList.clear();
+        for (TeachCourseBean.DataBean dataBean : mTeachCourseList) {
+            // Categories without lists have nothing to select.
+            if (dataBean.getLists() == null) {
+                continue;
+            }
+            for (TeachCourseBean.DataBean.ListsBean listsBean : dataBean.getLists()) {
+                if (listsBean.isSelect()) {
+                    teachCourseIdList.add(listsBean.getId());
+                }
+            }
+        }
+    }
 }
